The ongoing download notification shows how many downloads are left and their overall percentage, but tapping it does nothing. Users who leave the downloads or offline player screen have no quick way back to their downloads while they run. Tapping the notification should open the downloads screen, and should bring back an existing one rather than stacking another copy. Everything else about the notification should stay as it is.

Today `showProgress` builds the notification with a small icon, the "downloading" title, a text like "2 left, 25%", a progress bar and `setOngoing(true)`, and posts it under `NOTIFICATION_ID`. It never sets a content intent. The system shows the notification, but a tap goes nowhere. Because it is ongoing the user cannot swipe it away either, so it sits in the shade and does nothing until the downloads finish. The download screen and the offline player both start this service when the user leaves them. So the notification exists exactly when the user is no longer looking at the downloads, which is when a way back is most useful.

I'll give the builder a content intent that opens `DownloadsActivity`, the screen that lists these downloads. I'll put the PendingIntent construction in a small private helper next to `showProgress`, so the builder chain stays readable. The notification is rebuilt on every refresh, and the helper runs each time. That is cheap, and `FLAG_UPDATE_CURRENT` with request code 0 keeps reusing the same PendingIntent slot. I could add a second notification action or a deep link back into the offline player, but the player is tied to one item and this notification summarises all running downloads. The downloads list is the right target.

The Intent needs `FLAG_ACTIVITY_NEW_TASK`, because the PendingIntent is created from a service and not an activity. I'll add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing downloads screen in the task is brought forward rather than duplicated. One side effect is that anything stacked above it, probably the offline player in some flows, is finished. I think that suits "go to my downloads". The PendingIntent has to declare its mutability, or Android 12 and later reject it. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Nothing in the intent needs to be filled in later, so immutable is right. `DownloadsActivity` probably needs no extras to open, which still has to be checked.

The new code needs three imports: `android.app.PendingIntent`, `android.os.Build` and the `DownloadsActivity` class. Nothing else changes. The count-and-percent logic, the early cancel-and-stop when `running == 0`, the listener registration and the `START_NOT_STICKY` return all stay as they are. When no entry has status 2 or 3, the notification is still cancelled and no intent is built.

Take two entries with status 2, at 50 MB of 200 MB and 0 of 0 bytes. Today they produce "2 left, 25%" with a determinate bar, and tapping does nothing. Afterwards the text and bar are identical, and tapping opens the downloads screen. A test should post a notification with one running entry and check that its `contentIntent` is non-null and resolves to `DownloadsActivity`. On API 23 and later it should also check that the PendingIntent is immutable. When all entries are in other statuses, no notification should be posted at all.

@@ -8,8 +8,10 @@
 package com.telbevo.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,7 @@
 import com.ralronia.aegis.offline.DownloadEntry;
 import com.ralronia.aegis.offline.OfflineDownloadManager;
 import com.telbevo.ashwanianatomy.R;
+import com.telbevo.ui.dashboard.downloads.DownloadsActivity;
 
 import java.util.List;
 
@@ -80,7 +83,21 @@
                 .setContentText(running + " left, " + percent + "%")
                 .setProgress(100, percent, total == 0)
                 .setOngoing(true)
+                .setContentIntent(openDownloadsIntent())
                 .build());
+    }
+
+    private PendingIntent openDownloadsIntent() {
+        // Tapping the notification brings the user back to the downloads screen; CLEAR_TOP reuses
+        // an existing instance instead of stacking a new one on top of it.
+        Intent open = new Intent(this, DownloadsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject PendingIntents that don't declare their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, open, flags);
     }
 
     @Override
